The progress dialog can only show the scrolling strip of icons, which says "busy" but never "how far". Some jobs behind this dialog know their progress, and users waiting on them get no sense of whether the wait is nearly over. The dialog should also be able to show a known percentage as a bar filled that far, without moving icons. Existing callers that never give a percentage must see exactly the scrolling strip they get today. Clearing or dropping the dialog, or removing its overlay, should return it to the scrolling mode.

Today the strip under the text appears only when an overlay is set. `paintLayer` fills a black bar at `Metrics.stripX()` / `Metrics.stripY()` that is `Metrics.stripWidth()` wide and one icon plus two pixels high. It clips to the inside of the bar's one-pixel border and draws ten copies of `progressIcon`, starting one icon width left of the bar. Every paint adds 2 to each entry of `iconOffsets` and wraps it back by ten spacings once it passes that length. That is an indeterminate indicator and nothing else. Nothing in the class stores a fraction done, so a caller that knows it is 45 percent through a job cannot show it. That is the gap I want to close.

The feature I have in mind is a second, determinate mode for the same strip. The dialog keeps an integer percentage, with a negative value meaning "unknown". Paint draws either the scrolling icons or a bar filled from the left to that percentage. The default is negative, so every existing construction path, such as the `Tracker` dialog that calls `setOverlay(screen)` while it locates a position, paints exactly as now without any change on the caller's side.

I weighed a few alternatives. One is to draw the filled part as a plain `fillRect` in a light colour. That would look foreign next to the icon strip the dialog already uses. Filling the inside of the bar with the same `progressIcon` copies, one spacing of `progressIcon.getWidth() + 1` apart, keeps the look consistent and needs no new image or colour. Another is to reuse `iconOffsets` and stop advancing it. That would tie the fill to wherever the scroll happened to be and would also lose the scroll position if the caller switches back. So the determinate branch computes its own x positions and leaves `iconOffsets` untouched. The scroll then resumes where it stopped if the percentage is cleared again.

The filled width is `(overlayWidth - 2) * progress / 100`, which is the inside width of the bar scaled by the percentage with integer division. I clip to exactly that width starting at `stripX() + 1`. Then I draw copies from the inner left edge while x is still left of the filled edge, and the clip cuts the last copy cleanly. After either branch, the existing `setClip(0, 0, Settings.screenWidth, Settings.screenHeight)` restores the full-screen clip as it does now, so later painting is unaffected.

Here is a worked example with a 100-pixel strip and a 9-pixel icon. At 45 percent the fill width is 98 * 45 / 100 = 44. Copies land at inner offsets 0, 10, 20, 30 and 40. The loop stops before 50, and the clip shows only 4 pixels of the copy at 40. At 100 percent the width is 98, the whole inside of the bar. At 0 percent the width is 0. Then I skip the clip and the drawing entirely and leave just the black bar. I do not want to hand a zero-width clip to the graphics layer. Under the present code, any of these states would just show the ten scrolling copies moving 2 pixels per paint.

The setter clamps. Anything above 100 becomes 100, and any negative value becomes -1, so there is a single canonical "unknown" value. This keeps paint simple, because it only tests `progress >= 0`, and keeps the stored value meaningful. A getter returns the stored value, so a caller that updates the bar step by step can read what it last set.

Lifetime is the next question. The percentage only means something while an overlay is shown, because paint ignores it otherwise. A stale 80 percent must not leak into the next use of the same dialog object. Several places reuse dialogs after `clearContent()`, for example the profile form, the main menu and the records menu. `clearContent()` and `dropLayer()` both already go through `setOverlay(null)`. So resetting the percentage in the null branch of `setOverlay` covers all three exits at once, and neither method has to change its body. I still update the javadoc of `dropLayer`, since it lists what is cleared. I also update the comment in `setOverlay`, which says only that null removes the animation entry.

I deliberately do not reset the percentage when a non-null overlay is set. A caller may set the percentage first and the overlay second, and that order should work. Setting a new overlay while another is active already registers a fresh `NoOpListener` each time. That is existing behaviour I leave alone, because it is not part of this feature.

The animation entry stays registered in determinate mode too. It probably drives the periodic repaint, and a determinate bar still needs repaints when the caller moves the percentage. Removing it would mean the bar updates only when something else triggers a paint. I cannot fully confirm this without checking `DisplayManager`, but the class comment says the entry exists to keep the strip advancing. Keeping it is the safer choice either way.

The file header comment describes the strip as scrolling and says paint advances it on each paint. Once there is a determinate mode, that is no longer always true. I rewrite it to say the strip either scrolls or shows a fixed fill, that the icons advance only while no percentage is set, and that dropping or clearing also forgets the percentage. The field gets its own short comment stating the range and what a negative value means.

Tests should pin down several things, following the existing `paintLayer(new TranslatingGraphics(g), false)` pattern. With an overlay and no percentage, two paints must still move the icons by 2 pixels. With a percentage set, two paints must draw the icons at the same positions, and nothing must be drawn right of the computed fill width. Values of -5 and 150 must read back as -1 and 100. Calling `clearContent()` or `setOverlay(null)` must bring the getter back to -1.

Existing callers see no difference. They never call the new setter, the default is -1, and the scrolling branch is the old loop moved unchanged under an else. The null-overlay paths only gain a reset of a value that is already -1 for them.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog panel that shows wrapped top and bottom text and, when an overlay is set, a
- * scrolling strip of progress icons. The background, frame and icon images are static and shared
- * by every instance. Setting text wraps it into lines at once if the panel has a width; paintLayer
- * then spaces the line groups evenly in the text area and advances the icon strip on each paint
- * while setOverlay keeps an animation entry registered with DisplayManager. Dropping or clearing
- * the panel removes the text and that animation entry.
+ * strip of progress icons that either scrolls or, once a percentage is given, is filled that far
+ * from the left. The background, frame and icon images are static and shared by every instance.
+ * Setting text wraps it into lines at once if the panel has a width; paintLayer then spaces the
+ * line groups evenly in the text area and, while no percentage is set, advances the icon strip on
+ * each paint while setOverlay keeps an animation entry registered with DisplayManager. Dropping or
+ * clearing the panel removes the text, the percentage and that animation entry.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static Image progressIcon;
     private int[] iconOffsets;
     private NoOpListener progressLayer;
+    // Percentage of the strip to fill, 0 to 100; -1 keeps the scrolling animation for a task of
+    // unknown length.
+    private int progress = -1;
 
     public ProgressScreen() {
         setX(Metrics.dialogX());
@@ -117,17 +121,31 @@
             int overlayWidth = Metrics.stripWidth();
             graphics.setColor(0);
             graphics.fillRect(Metrics.stripX(), overlayY, overlayWidth, iconHeight + 2);
-            // The strip starts one icon width left of the bar so that a copy slides in from the
-            // left, and the clip keeps drawing inside the bar's one-pixel border.
-            int iconStartX = Metrics.stripX() - progressIcon.getWidth();
-            graphics.setClip(Metrics.stripX() + 1, overlayY + 1, overlayWidth - 2, iconHeight);
-            for(int i = 0; i < iconOffsets.length; i++) {
-                graphics.drawImage(progressIcon, iconStartX + iconOffsets[i], overlayY + 1, 20);
-                // Each paint moves every copy 2 pixels right; past ten spacings it jumps back a
-                // full cycle, so with a 10-pixel spacing an offset of 102 becomes 2.
-                iconOffsets[i] += 2;
-                if(iconOffsets[i] > 10 * (progressIcon.getWidth() + 1)) {
-                    iconOffsets[i] -= 10 * (progressIcon.getWidth() + 1);
+            if(progress >= 0) {
+                // A known percentage fills the inside of the bar from the left with icon copies
+                // one spacing apart; the clip cuts the last copy at the filled width and nothing
+                // moves between paints. With a 100-pixel strip, 45 gives 98 * 45 / 100 = 44.
+                int filledWidth = (overlayWidth - 2) * progress / 100;
+                if(filledWidth > 0) {
+                    int fillStartX = Metrics.stripX() + 1;
+                    graphics.setClip(fillStartX, overlayY + 1, filledWidth, iconHeight);
+                    for(int x = fillStartX; x < fillStartX + filledWidth; x += progressIcon.getWidth() + 1) {
+                        graphics.drawImage(progressIcon, x, overlayY + 1, 20);
+                    }
+                }
+            } else {
+                // The strip starts one icon width left of the bar so that a copy slides in from
+                // the left, and the clip keeps drawing inside the bar's one-pixel border.
+                int iconStartX = Metrics.stripX() - progressIcon.getWidth();
+                graphics.setClip(Metrics.stripX() + 1, overlayY + 1, overlayWidth - 2, iconHeight);
+                for(int i = 0; i < iconOffsets.length; i++) {
+                    graphics.drawImage(progressIcon, iconStartX + iconOffsets[i], overlayY + 1, 20);
+                    // Each paint moves every copy 2 pixels right; past ten spacings it jumps back
+                    // a full cycle, so with a 10-pixel spacing an offset of 102 becomes 2.
+                    iconOffsets[i] += 2;
+                    if(iconOffsets[i] > 10 * (progressIcon.getWidth() + 1)) {
+                        iconOffsets[i] -= 10 * (progressIcon.getWidth() + 1);
+                    }
                 }
             }
             // Restores a full-screen clip for whatever is painted after this panel.
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Clears both texts and removes the overlay animation before the superclass drop.
+     * Clears both texts, removes the overlay animation and forgets any percentage before the
+     * superclass drop.
      */
     public final void dropLayer() {
         setTopText((String) null);
@@ -193,14 +212,37 @@
     public final void setOverlay(Validatable overlay) {
         this.overlay = overlay;
         // A new NoOpListener is registered with DisplayManager for each non-null overlay; null
-        // removes the current one.
+        // removes the current one and returns the strip to the scrolling animation.
         if(overlay != null) {
             progressLayer = new NoOpListener();
             DisplayManager.addAnimation(progressLayer);
         } else {
             DisplayManager.removeAnimation(progressLayer);
             progressLayer = null;
-        }
+            progress = -1;
+        }
+    }
+
+    /**
+     * Shows how far the overlay's task has got as a percentage of the strip, clamped to 0..100.
+     * A negative value returns the strip to the scrolling animation. The value only shows while
+     * an overlay is set, and setting the overlay to null resets it.
+     */
+    public final void setProgress(int percent) {
+        if(percent < 0) {
+            progress = -1;
+        } else if(percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+    }
+
+    /**
+     * Returns the percentage shown in the strip, or -1 while it scrolls.
+     */
+    public final int getProgress() {
+        return progress;
     }
 
     /**
